The two server-driven dispatchers, for home ads and for jump items, behave inconsistently and can break. An ad with an unsupported type casts the Context straight to BaseFragmentActivity. If the Context is anything else, that cast crashes instead of showing the "unknown type" notice. A jump item with an unsupported type opens nothing and tells nobody. The caller's entry tag ("hot") reaches the full live room only, and is lost when the item turns out to be a half-screen room, a playback or a live list. Callers also cannot tell whether anything was opened. Both dispatchers should handle unknown types the same safe way, carry the entry tag to every room-type screen, and report whether a screen was started.

This class turns server data into navigation in two places. toActivityFromAd switches on ad.getType() and covers 0, 1, 4, 7, 10 and 12. Any other value goes to a default branch that does ((BaseFragmentActivity) context).showTopFloatView(true, R.string.err_unkown_type, 1500). toActivityByJumpItem switches on anchor.getJump_type() and covers 0 to 6. Any other value drops out of the switch, and nothing happens. The two dispatchers do the same job for different payloads, so they should not react so differently to data the client does not understand.

The ad default branch is the more serious problem. The cast assumes the Context is a BaseFragmentActivity. The ad view holder passes itemView.getContext(). That is usually the hosting activity, but a view can be inflated with a ContextThemeWrapper or hosted by an activity outside that hierarchy. In either case the cast throws ClassCastException inside a click handler. So an ad type added on the server, for example 9, can crash older clients. That is the opposite of what an "unknown type" notice is for. Jump items have the reverse weakness: an unknown jump type such as 8 never crashes, but the tap appears to do nothing.

I want one private routine that both defaults call. It logs the source and the numeric type through LogPrint.i with the "ToActivity" tag the class already uses. It then shows the notice only if it can find a BaseFragmentActivity behind the Context. To find it, I walk ContextWrapper.getBaseContext() until I reach one or run out of wrappers. That way a themed wrapper around the real activity still gets the notice, and an application context only gets the log line. The walk stops when the base is null, is not a wrapper, or returns the same object. That rules out an endless loop. This needs an import of android.content.ContextWrapper.

A simpler fix would be a bare instanceof check before the cast. It would avoid the crash, but a wrapped activity would then silently lose the notice. The walk costs a few lines, keeps the existing notice wherever an activity exists, and fixes the crash everywhere else.

The second gap is the entry tag. The home game cell holder passes "hot" for one of its cell types, and today only jump type 2 reads it: toLiveRoom with from attaches "from_key". Types 3, 4, 5 and 6 open the half-screen room, the playback room, the live list and the playback list with no entry tag. So the same "hot" tap is tagged or untagged depending on what kind of room the server sent. I add from-taking overloads for toHalfScrennRoom, toPlayBackRoomActivity and toPlayBackListActivity. The existing two-argument versions delegate to them with null, so LiveRoomActivity's call toHalfScrennRoom(this, anchor) and every other current caller keep getting exactly one "json_param" extra.

For the new overloads I put "from_key" only when StringUtils.isEmpty reports the tag as non-empty. That uses the same test the dispatcher already applies before choosing the tagged toLiveRoom. One small helper does the check, and the dispatcher's type 5 branch uses it too, so the LiveListActivity intent also gets the tag. I leave the existing three-argument toLiveRoom alone: it always puts "from_key", and type 2 still chooses between the two live room overloads exactly as before. Receivers that do not read "from_key" are unaffected by an extra they never ask for.

The third part is the result. Both dispatchers change from void to boolean. They return true when a screen was started and false when nothing opened. Ad type 0 returns false, as does a type 12 ad without a param object, as does any unknown type. On the jump side, false comes from a null item or a missing Anchor, a type 5 item without a game list, or an unknown jump type. The two short overloads of toActivityByJumpItem forward the result. The generic startActivity also returns boolean: false for a null context or class name and for ClassNotFoundException, and true after context.startActivity. That lets ad type 12 return its result directly.

These return-type changes are source compatible. The JS bridge, the ad holder and the game cell holder all call these methods as plain statements and simply ignore the value. HomeGameCellRoomHolder passes a String-typed conditional as from, so overload resolution does not change.

While rewriting the ad switch I merge types 4 and 10 into one case. Both currently build an identical WebIntentModel: link, title, share link and cover, with the top-right menu flag set to 1L only when the share link is non-empty. That builder moves into a private method, so the two types cannot drift apart. Nothing in what the web screen receives changes for either type.

Two ad examples show the change. Take an ad of type 9 clicked through a Context that is not a BaseFragmentActivity. Today it throws ClassCastException. Afterwards it logs "unknown ad type = 9", shows nothing, and returns false. Take an ad of type 4 with adsharelink "" and a host activity present. Today and afterwards it opens WebActivity with menu flag 0L; the only new thing is the true result.

Two jump examples do the same. Take a jump item whose Anchor has jump type 3, reached with from "hot". Today HalfScreenRoomActivity gets only "json_param". Afterwards it also gets "from_key" = "hot", and the call returns true. Take a jump item with jump type 8 inside an activity. Today nothing visible happens. Afterwards the "unknown type" notice appears for 1500 ms and the call returns false.

Some edge cases stay the same. Ad type 0 remains a silent no-op with no notice, because it is a real, known type. A type 5 item opened through the two-argument overload still opens nothing. It now leaves a log line saying the game list is missing, but shows no notice, because the type is known and the gap is on the caller's side. Filling the Anchor's uid from the UserInfo when isUidInvalid reports it stays before the switch, as it is now. The ad dispatcher still returns early on a null ad, and the jump dispatcher on a null item or a missing Anchor; both now return false.

Several comments become false and need rewriting: the ones saying only jump type 2 reads from, and that type 3 and type 4 route to the two-argument room helpers. The same goes for the ad switch comment about type 0 and the default branch, and the startActivity comment about what happens to an unresolvable class name.

A test should check a few things. An unknown ad type with a non-activity Context returns false and does not throw. A wrapped BaseFragmentActivity still receives showTopFloatView. Jump types 3, 4, 5 and 6 with a non-empty from produce a "from_key" extra, while an empty or null from produces none. Every known type returns true and the no-op paths return false. startActivity with a bogus class name should return false.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -105,10 +106,10 @@
      * @param intentParam
      * @param flag
      */
-    public static void startActivity(Context context, String className, String intentParam, int flag) {
+    public static boolean startActivity(Context context, String className, String intentParam, int flag) {
         // Delegates with a null refresh url, so the receiving screen gets no
-        // "need_refresh_url_param" extra at all.
-        startActivity(context, className, intentParam, null, flag);
+        // "need_refresh_url_param" extra at all; returns whether a screen was started.
+        return startActivity(context, className, intentParam, null, flag);
     }
 
     /**
@@ -120,15 +121,16 @@
      * @param needRefreshUrl 需要刷新的url
      * @param flag
      */
-    public static void startActivity(Context context, String className, String intentParam, String needRefreshUrl, int flag) {
-        // A missing context or class name makes the call a silent no-op rather than an exception.
-        if (context == null || className == null) return;
+    public static boolean startActivity(Context context, String className, String intentParam, String needRefreshUrl, int flag) {
+        // A missing context or class name makes the call a silent no-op rather than an exception;
+        // the false result tells the caller that nothing opened.
+        if (context == null || className == null) return false;
         LogPrint.i("ToActivity", "className =" + className + " ,intentParam = " + intentParam + ",needRefreshUrl = " + needRefreshUrl);
         try {
             // Class.forName resolves the fully qualified name at runtime, e.g.
             // "com.solmera.xyclient.xytv.ui.activity.SettingsActivity"; a name that matches no
             // class raises ClassNotFoundException, which is caught below and only printed, so
-            // nothing opens.
+            // nothing opens and false is returned.
             Intent intent = new Intent(context, Class.forName(className));
             // intentParam is passed through as given, even when null; the target screen decides
             // how to parse it.
@@ -141,8 +143,10 @@
             // case.
             intent.addFlags(flag);
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -185,22 +189,49 @@
     }
 
     /**
-     * Sends the same JSON Anchor payload as the full live room; jump type 3 in
-     * toActivityByJumpItem routes here.
+     * Adds the "from_key" extra only when from is not empty, so screens opened without an entry
+     * point get no such extra at all.
+     */
+    private static void putFrom(Intent intent, @Nullable String from) {
+        if (!StringUtils.isEmpty(from)) {
+            intent.putExtra("from_key", from);
+        }
+    }
+
+    /**
+     * Sends the same JSON Anchor payload as the full live room, without any "from_key" extra.
      */
     public static void toHalfScrennRoom(final Context context, final Anchor anchor) {
+        toHalfScrennRoom(context, anchor, null);
+    }
+
+    /**
+     * Same as the two-argument overload plus a "from_key" extra when from is not empty; jump
+     * type 3 in toActivityByJumpItem routes here.
+     */
+    public static void toHalfScrennRoom(final Context context, final Anchor anchor, @Nullable final String from) {
         Intent intent = new Intent(context, HalfScreenRoomActivity.class);
         intent.putExtra("json_param", JSON.toJSONString(anchor));
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Jump type 4 in toActivityByJumpItem routes here with the item's Anchor.
+        putFrom(intent, from);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Opens the playback room with the Anchor as JSON and no "from_key" extra.
      */
     public static void toPlayBackRoomActivity(final Context context, final Anchor anchor) {
+        toPlayBackRoomActivity(context, anchor, null);
+    }
+
+    /**
+     * Jump type 4 in toActivityByJumpItem routes here with the item's Anchor; from is attached as
+     * "from_key" when it is not empty.
+     */
+    public static void toPlayBackRoomActivity(final Context context, final Anchor anchor, @Nullable final String from) {
         Intent intent = new Intent(context, PlayBackRoomActivity.class);
         intent.putExtra("json_param", JSON.toJSONString(anchor));
+        putFrom(intent, from);
         context.startActivity(intent);
     }
 
@@ -400,40 +431,35 @@
         context.startActivity(intent);
     }
 
-    public static void toActivityFromAd(Context context, HomeHotAd ad) {
+    /**
+     * Routes a home ad by its numeric type and returns whether a screen was started.
+     */
+    public static boolean toActivityFromAd(Context context, HomeHotAd ad) {
         // Routes a home ad by its numeric type; a null ad does nothing.
-        if (ad == null) return;
-
-        // Type 0 returns without opening anything; a type not listed falls to the default branch.
+        if (ad == null) return false;
+
+        // Type 0 is a known display-only type: nothing opens and no notice is shown. A type not
+        // listed falls to the default branch, which reports it without assuming the Context type.
         switch (ad.getType()) {
             case 0:
-                break;
+                return false;
             case 4:
-                // Builds a web page model from the ad's link, title, share link and cover; the
-                // top-right menu flag is 1 only when the share link is not empty, so an empty
-                // share link gives 0.
-                WebIntentModel intent = new WebIntentModel.Builder(ad.getAdlink()).setPagetitle(ad.getTitle()).setShareurl(ad.getAdsharelink()).setImgurl(ad.getCover()).setToprightmenuflag(!StringUtils.isEmpty(ad.getAdsharelink()) ? 1L : 0L).create();
-                ToActivity.toWebActivity(context, intent);
-                break;
-
+            case 10:
+                // Types 4 and 10 open the same web page model built from the ad.
+                ToActivity.toWebActivity(context, buildAdWebIntent(ad));
+                return true;
             case 7:
                 // The numeric ad id becomes the rank list id string, e.g. adid 25 turns into "25",
                 // and the ad label is passed as the rank unit.
                 ToActivity.toRankListActivity(context, ad.getAdid() + "", ad.getTitle(), ad.getLabel());
-                break;
-            case 10:
-                // Type 10 builds the same web model as type 4.
-                WebIntentModel intent2 = new WebIntentModel.Builder(ad.getAdlink()).setPagetitle(ad.getTitle()).setShareurl(ad.getAdsharelink()).setImgurl(ad.getCover()).setToprightmenuflag(!StringUtils.isEmpty(ad.getAdsharelink()) ? 1L : 0L).create();
-                ToActivity.toWebActivity(context, intent2);
-                break;
+                return true;
             case 12:
                 // Type 12 opens a screen by the class name in the ad's Android link, passing its
                 // Android param; with no param object nothing happens, and NEW_TASK lets the start
                 // work from any Context.
-                if (ad.getParam() != null)
-                    ToActivity.startActivity(context, ad.getParam().getLink_android(),
-                            ad.getParam().getParam_android(), Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
+                if (ad.getParam() == null) return false;
+                return ToActivity.startActivity(context, ad.getParam().getLink_android(),
+                        ad.getParam().getParam_android(), Intent.FLAG_ACTIVITY_NEW_TASK);
             case 1:
                 // Type 1 opens a user centre from ad fields alone: the ad id serves as uid, the
                 // cover as avatar and the title as nickname.
@@ -442,11 +468,50 @@
                 info.setHead(ad.getCover());
                 info.setNickname(ad.getTitle());
                 ToActivity.toUserCenterActivity(context, info);
-                break;
+                return true;
             default:
-                ((BaseFragmentActivity) context).showTopFloatView(true, R.string.err_unkown_type, 1500);
-                break;
-        }
+                notifyUnknownType(context, "ad", ad.getType());
+                return false;
+        }
+    }
+
+    /**
+     * Builds a web page model from the ad's link, title, share link and cover; the top-right menu
+     * flag is 1 only when the share link is not empty, so an empty share link gives 0.
+     */
+    private static WebIntentModel buildAdWebIntent(HomeHotAd ad) {
+        return new WebIntentModel.Builder(ad.getAdlink()).setPagetitle(ad.getTitle()).setShareurl(ad.getAdsharelink()).setImgurl(ad.getCover()).setToprightmenuflag(!StringUtils.isEmpty(ad.getAdsharelink()) ? 1L : 0L).create();
+    }
+
+    /**
+     * Reports a route type this client does not know. The type is always logged; the top notice
+     * is shown only when a BaseFragmentActivity stands behind the Context, so other Contexts no
+     * longer fail on a cast.
+     */
+    private static void notifyUnknownType(Context context, String source, int type) {
+        LogPrint.i("ToActivity", "unknown " + source + " type = " + type);
+        BaseFragmentActivity host = findFragmentActivity(context);
+        if (host != null) {
+            host.showTopFloatView(true, R.string.err_unkown_type, 1500);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around an activity, and
+     * returns the first BaseFragmentActivity found, or null when there is none.
+     */
+    @Nullable
+    private static BaseFragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
 
@@ -588,9 +653,10 @@
      * @param context
      * @param jumpItem
      */
-    public static void toActivityByJumpItem(final Context context, CommonJumpItem jumpItem) {
-        // Passes a null list and a null from, so jump type 5 opens nothing through this overload.
-        toActivityByJumpItem(context, jumpItem, null, null);
+    public static boolean toActivityByJumpItem(final Context context, CommonJumpItem jumpItem) {
+        // Passes a null list and a null from, so jump type 5 opens nothing through this overload;
+        // returns whether a screen was started.
+        return toActivityByJumpItem(context, jumpItem, null, null);
     }
 
     /**
@@ -601,9 +667,10 @@
      * @param from
      */
 
-    public static void toActivityByJumpItem(final Context context, CommonJumpItem jumpItem, @Nullable String from) {
-        // Like the two-argument form but forwards from, which only jump type 2 reads.
-        toActivityByJumpItem(context, jumpItem, null, from);
+    public static boolean toActivityByJumpItem(final Context context, CommonJumpItem jumpItem, @Nullable String from) {
+        // Like the two-argument form but forwards from, which jump types 2 to 6 attach as
+        // "from_key" when it is not empty.
+        return toActivityByJumpItem(context, jumpItem, null, from);
     }
 
     /**
@@ -612,10 +679,10 @@
      * @param context
      * @param jumpItem
      */
-    public static void toActivityByJumpItem(final Context context, CommonJumpItem jumpItem, @Nullable List<GameListItem> datas, @Nullable String from) {
+    public static boolean toActivityByJumpItem(final Context context, CommonJumpItem jumpItem, @Nullable List<GameListItem> datas, @Nullable String from) {
         // A null item or an item without an Anchor is ignored; the Anchor's jump type drives
-        // everything below.
-        if (jumpItem == null || jumpItem.getAnchor() == null) return;
+        // everything below. The result tells whether a screen was started.
+        if (jumpItem == null || jumpItem.getAnchor() == null) return false;
 
         Anchor anchor = jumpItem.getAnchor();
         UserInfo userInfo = jumpItem.getUserInfo();
@@ -626,7 +693,7 @@
             anchor.setUid(userInfo.getUid());
         }
 
-        // Jump types 0 to 6 each map to one route; any other value falls out of the switch and
+        // Jump types 0 to 6 each map to one route; any other value is reported as unknown and
         // nothing opens.
         switch (anchor.getJump_type()) {
             case 0:
@@ -634,7 +701,7 @@
                 // anchor's share link.
                 WebIntentModel webIntent = new WebIntentModel.Builder(anchor.getJump_url()).setShareurl(anchor.getSharelink()).setType(2).create();
                 toWebActivity(context, webIntent);
-                break;
+                return true;
             case 1:
                 // Type 1 prefers the full UserInfo; without it a minimal one is built from the
                 // Anchor's uid, avatar and vip level.
@@ -647,7 +714,7 @@
                     info.setViplevel(anchor.getViplevel());
                     toUserCenterActivity(context, info);
                 }
-                break;
+                return true;
             case 2:
                 // When StringUtils.isEmpty reports from as empty, the overload without from_key is
                 // used; otherwise from is attached.
@@ -655,33 +722,49 @@
                     toLiveRoom(context, anchor);
                 else
                     toLiveRoom(context, anchor, from);
-                break;
+                return true;
             case 3:
-                toHalfScrennRoom(context, anchor);
-                break;
+                // Types 3, 4 and 6 attach from as "from_key" only when it is not empty.
+                toHalfScrennRoom(context, anchor, from);
+                return true;
             case 4:
-                toPlayBackRoomActivity(context, anchor);
-                break;
+                toPlayBackRoomActivity(context, anchor, from);
+                return true;
             case 5:
                 // Type 5 needs the caller's game list: the list, not the Anchor, is serialized for
                 // LiveListActivity, and with a null list nothing opens.
-                if (datas != null) {
-                    Intent intent1 = new Intent(context, LiveListActivity.class);
-                    intent1.putExtra("json_param", JSON.toJSONString(datas));
-                    context.startActivity(intent1);
+                if (datas == null) {
+                    LogPrint.i("ToActivity", "jump type 5 without game list, nothing opens");
+                    return false;
                 }
-                break;
+                Intent intent1 = new Intent(context, LiveListActivity.class);
+                intent1.putExtra("json_param", JSON.toJSONString(datas));
+                putFrom(intent1, from);
+                context.startActivity(intent1);
+                return true;
             case 6:
                 // Type 6 opens the playback list for this Anchor.
-                toPlayBackListActivity(context, anchor);
-                break;
+                toPlayBackListActivity(context, anchor, from);
+                return true;
+            default:
+                notifyUnknownType(context, "jump", anchor.getJump_type());
+                return false;
         }
     }
 
 
     public static void toPlayBackListActivity(final Context context, Anchor anchor) {
+        toPlayBackListActivity(context, anchor, null);
+    }
+
+    /**
+     * Same as the two-argument overload plus a "from_key" extra when from is not empty; jump
+     * type 6 in toActivityByJumpItem routes here.
+     */
+    public static void toPlayBackListActivity(final Context context, Anchor anchor, @Nullable String from) {
         Intent intent = new Intent(context, PlayBackListActivity.class);
         intent.putExtra("json_param", JSON.toJSONString(anchor));
+        putFrom(intent, from);
         context.startActivity(intent);
     }
 
